The simple searches can match a name exactly, from its start, or anywhere in it, but not by its end. Finding everything under a domain suffix therefore returns unrelated names too. Accept "ends" as a search type, ignoring case; for users it should apply to the netid only.

The comment on search lists the search types as "exact", "begins", or null for text anywhere, and the code passes whatever it gets straight to the search function. Names of domains and nodes are most specific on the left, so the useful grouping is at their end, and none of the three expresses that. A caller who wants a suffix has to search anywhere and sift the result. Passing "ends" today just forwards that word, which the server side probably does not know.

I want to settle this here rather than send a new value over the wire, since I can't assume the server function would understand it. Every name that ends with the criteria also contains it, so the text-anywhere search returns a superset, and dropping the other keys gives the answer. The cost is that a broad suffix fetches more entries than it keeps. The filter ignores case, because host names do; whether the server's own matching ignores case still has to be checked.

Take the criteria "lab.example.edu" with "ends", and suppose "a.lab.example.edu" and "lab.example.edu.test" both exist. Under the present lines "ends" goes out as the search type, and with null instead both names come back. Under the new lines the function is asked with null and only "a.lab.example.edu" remains. A name shorter than the criteria gives regionMatches a negative offset, which is simply false, so it is dropped. Null criteria have no ending to compare, so the result is left whole.

The result is keyed by netid for users, while the match also covers name and RegID. Filtering the keys means "ends" considers the netid alone, so the get_users comment has to say so. When the first argument is an open transaction id, the second one is the criteria, so the word "ends" there must stay plain search text; the check therefore belongs after that return. A test should pin down that case, a mixed-case suffix, a name equal to the criteria, and that the other search types are passed on as before.

@@ -102,7 +102,7 @@
 
   /**
    * The users whose netid, name or RegID match the criteria, by netid, each with "NetID", "name"
-   * and "RegID".
+   * and "RegID". The search type "ends" looks at the netid only.
    */
   public Hashtable get_users(String criteria) throws Exception
   {
@@ -122,18 +122,38 @@
    * Calls the search function with the criteria and the search type ("exact", "begins", or
    * null for text anywhere). A record class's _search calls it as (transaction id[, criteria]):
    * then it runs in that transaction; otherwise in a search transaction of its own. More
-   * arguments, in name and value pairs, follow those two.
+   * arguments, in name and value pairs, follow those two. The search type "ends" is sent as text
+   * anywhere, and the names with another ending are dropped here.
    */
   private Hashtable search(String function, String criteria, String search_type, Object... more) throws Exception
   {
     if (open(criteria)) return cursor(criteria, function, arguments(search_type, null, more));
     String transaction_id = datastore.start_transaction(function, true);
     try {
+      if ("ends".equals(search_type)) {
+        return names_ending(cursor(transaction_id, function, arguments(criteria, null, more)), criteria);
+      }
       return cursor(transaction_id, function, arguments(criteria, search_type, more));
     }
     finally {
       datastore.rollback_transaction(transaction_id);
     }
+  }
+
+
+
+  /**
+   * The found entries, less those whose name does not end with the criteria, in any case.
+   */
+  private static Hashtable names_ending(Hashtable found, String criteria)
+  {
+    if (criteria == null) return found;
+    int length = criteria.length();
+    for (Object key : found.keySet().toArray()) {
+      String name = key.toString();
+      if (!name.regionMatches(true, name.length() - length, criteria, 0, length)) found.remove(key);
+    }
+    return found;
   }
 
 
